Replacing the room list on this adapter leaves it half updated. The selection marker stays on the old index, so after a refresh it can land on a different room or on none. The inherited getItem still answers from the list the adapter was built with, not from the rows on screen. Nothing redraws until the caller remembers to ask.

I want a new list to keep the same room selected wherever it now sits, or to show no marker if that room is gone. getItem and getPosition should agree with the displayed rows. Changing the rooms or the selection should refresh the list by itself. Callers should also be able to ask which room is selected.

The adapter keeps its own `items` list and a bare `selectedItem` index. `getCount` returns `items.size()`. `getView` reads row contents with `items.get(position)`. `setItems` does nothing but swap the field. That last method is where the trouble starts, because the index and the list are unrelated from then on. Whatever number `selectedItem` held before the swap still decides which row gets the marker in the new list, even if a different room now sits in that slot.

A concrete case shows it. Say the list is A "Single", B "Double", C "Suite" and the user has picked B, so `selectedItem` is 1. A refresh then delivers B' "Double" and C in that order. Today the marker goes to position 1, which is now C, and the room the user picked shows as unselected. If the refresh delivers only C, position 1 is past the end, so no row is marked. That is right only by accident.

The second problem is `getItem`. The adapter overrides `getCount` and `getItemId` but not `getItem`. The inherited `getItem` answers from the list held inside ArrayAdapter, which is the one passed to the constructor. After `setItems`, a click handler or anything else that calls `getItem(position)` gets a room from the old list while the row it tapped shows a room from the new one. `getPosition` has the same split. So I override both to read `items`. Then every question the framework or a caller asks about a row agrees with what `getView` draws.

The third gap is refreshing. Neither `setItems` nor `setSelectedItem` calls `notifyDataSetChanged`, so a caller that forgets to do it sees stale rows or a stale marker. The fragment that uses this adapter calls `setSelectedItem(currentRoomType)` once to start with and `setSelectedItem(position)` on a pick. Adding the notify inside `setSelectedItem` is harmless in both spots. Before the adapter is attached there are no observers, and if the fragment also notifies after a pick, the extra call only redraws the visible rows once more. `setItems` gets the same call, since a new list always needs a redraw.

For the selection itself I thought about storing the selected RoomType in a field next to the index. That would mean keeping two pieces of state in step, and `setSelectedItem` only receives an int. It is simpler to work out the selected room from the old list at the moment it is replaced. `setItems` first reads the room at `selectedItem` from the current `items` through a new `getSelectedRoomType`, which returns null when the index is outside the list. Then it swaps the list and looks that room up in the new one. The index stays the one source of truth, and the object is only needed for that one moment.

Finding the room again needs a matching rule. `items.indexOf(room)` comes first. It uses RoomType's `equals`, which is probably plain identity unless the model class defines its own, so it catches the case where the caller hands back a list holding the same instances in a new order. A refresh from the server more likely builds new objects, so the fallback walks the new list and compares `getName()` values. The name is the one identifying property this file already reads for each row, and it is what the user sees. The comparison calls `equals` on the old room's name and skips null entries and null names, so a room without a name never matches anything.

When no match is found, the index becomes a new public constant `NO_SELECTION`, set to -1. The field comment already says a value outside the list marks no row, and -1 is outside every list, so `getView` needs no change to its `position == selectedItem` test. I make the constant public so a caller can compare `getSelectedItem()` against it rather than against a literal. Falling back to position 0 was the other obvious choice, since that is the field's starting value. But that would silently move the user's choice to a room they never picked, which is worse than showing none.

With the same example, the new code behaves like this. Before the swap, `getSelectedRoomType()` returns B. In the list B', C, `indexOf(B)` probably gives -1 because B' is a different object, and the name pass finds "Double" at 0. `selectedItem` becomes 0 and B' carries the marker. For a refresh that brings only C, neither pass matches, `selectedItem` becomes -1 and no row is marked. For a refresh that brings C, A, today's code would mark A at position 1. The new code marks nothing, because B is not there.

A few edge cases. If the selection was already outside the old list, `getSelectedRoomType` returns null and the new index is `NO_SELECTION`. A selection past the end therefore stays unselected and cannot land on a row that the new list happens to fill. If `setItems` receives null, the lookup returns `NO_SELECTION` rather than failing. What the rest of the adapter does with a null list is not changed here. Two rooms with the same name resolve to the first one. I accept that, because a list with two rooms of the same name would look ambiguous to the user anyway.

While I am in `getView`, I read the row's room once through `getItem(position)` into a local `room`. The creation branch, the name text and the loader call then use that local instead of repeating `items.get(position)` seven times. The image check moves into a small static `hasImages` helper: the room is non-null, its image list is non-null and the list is not empty. That is the same test both image sites spell out today. The old `items!=null && items.size()>0` part drops out because `getView` only runs for positions below `getCount`, so a room read through `getItem` already implies a non-empty list. The comment about checking the image list before `get(0)` stays true. The comment about the null URI for rooms without images also still describes the else branch, which I leave alone.

Callers see these differences. `getItem` and `getPosition` now reflect the current list. `setSelectedItem` and `setItems` now trigger a redraw. The index after `setItems` follows the room instead of the slot. And there are two new read methods: `getSelectedItem` for the index and `getSelectedRoomType` for the room or null. The constructor, `getItems`, `getItemId` and the positional row ids all stay as they are. The fragment's existing calls compile and behave the same, apart from the extra redraw.

A test should pin down the reorder case: select index 1 of A, B, C, then set a list of fresh objects named "Double", "Suite", and expect `getSelectedItem()` to be 0. It should also check the removal case, where the selected room is missing from the new list, and expect `NO_SELECTION` with `getSelectedRoomType()` returning null. Another case should confirm that after `setItems`, `getItem(0)` returns the new list's first room rather than the constructor's. A last case should confirm that an out-of-range `setSelectedItem` followed by `setItems` leaves nothing selected.

The field comment on `selectedItem` gets an extra sentence saying that `setItems` moves it to the selected room's new position or to `NO_SELECTION`. Without it, a reader of the field would still assume the index is purely positional. The comment on `getItemId`, which says ids follow the slot rather than the room, remains accurate, because ids are still positions.

@@ -34,9 +34,15 @@
 public class RoomTypeListAdapter extends ArrayAdapter<RoomType> {	
 	/**
 	 * Starts at 0, so the first row shows the marker until setSelectedItem is called; a value
-	 * outside the list marks no row.
+	 * outside the list marks no row. setItems moves it to wherever the selected room sits in the
+	 * new list, or to NO_SELECTION when that room is gone.
 	 */
 	private int selectedItem = 0; 
+
+	/**
+	 * Index that matches no row, so no row shows the selection marker.
+	 */
+	public static final int NO_SELECTION = -1;
 	private int resource;
 	private LayoutInflater inflater;  
 	private DisplayImageOptions options;
@@ -64,6 +70,20 @@
 	}
 
 	/**
+	 * Reads the items field, so the room returned is the one shown at that row even after
+	 * setItems.
+	 */
+	@Override
+	public RoomType getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(RoomType item) {
+		return items.indexOf(item);
+	}
+
+	/**
 	 * Row ids are plain positions, so an id follows the slot, not the room, when items change.
 	 */
 	public long getItemId(int position) {
@@ -73,12 +93,29 @@
 	public void setSelectedItem(int selected)
 	{
 		this.selectedItem = selected;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedItem()
+	{
+		return selectedItem;
+	}
+
+	/**
+	 * Returns the room at the selected index, or null when the index marks no row.
+	 */
+	public RoomType getSelectedRoomType()
+	{
+		if (items == null || selectedItem < 0 || selectedItem >= items.size())
+			return null;
+		return items.get(selectedItem);
 	}
    
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		ViewHolder holder;
+		RoomType room = getItem(position);
 
 		// Only a new row is inflated and has its views looked up; a reused row takes the holder
 		// stored in its tag.
@@ -89,8 +126,8 @@
 			// every row after that.
 			ImageView image = (ImageView) view.findViewById(R.id.image);
 			// The image list is checked for null and for being empty before get(0) is called.
-			if (items!=null && items.size()>0 && items.get(position).getImages()!=null && !items.get(position).getImages().isEmpty())
-						image.setImageBitmap(items.get(position).getImages().get(0).getHotelListThumb());			
+			if (hasImages(room))
+						image.setImageBitmap(room.getImages().get(0).getHotelListThumb());			
 
 			ImageView isSelectedImageView = (ImageView) view.findViewById(R.id.currentImg);
 			TextView roomNameTxtView = (TextView) view.findViewById(R.id.roomName);
@@ -106,7 +143,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.roomName.setText(items.get(position).getName());		
+		holder.roomName.setText(room.getName());		
 
 		// Both branches must set visibility, or a reused row would keep the marker from an earlier
 		// position.
@@ -118,9 +155,9 @@
 		
 		// A room without images gets a null URI, for which the loader shows the empty-URI image
 		// and drops a load still pending on a recycled row, so no row keeps another room's image.
-		if (items!=null && items.size()>0 && items.get(position).getImages()!=null && !items.get(position).getImages().isEmpty())
+		if (hasImages(room))
 		{
-			imageLoader.displayImage(items.get(position).getImages().get(0).getName__cerca(), holder.image, 
+			imageLoader.displayImage(room.getImages().get(0).getName__cerca(), holder.image, 
 					options, animateFirstListener); 		
 		}
 		else
@@ -172,8 +209,36 @@
 	}
 
 
+	/**
+	 * Replaces the rows and redraws them. The room selected before stays selected at its
+	 * position in the new list, found as the same object or else by name; if it is not there,
+	 * no row is selected.
+	 */
 	public void setItems(ArrayList<RoomType> items) {
+		RoomType previous = getSelectedRoomType();
 		this.items = items;
+		this.selectedItem = indexOfRoom(previous);
+		notifyDataSetChanged();
+	}
+
+	private int indexOfRoom(RoomType room) {
+		if (room == null || items == null)
+			return NO_SELECTION;
+		int index = items.indexOf(room);
+		if (index >= 0)
+			return index;
+		if (room.getName() != null) {
+			for (int i = 0; i < items.size(); i++) {
+				RoomType candidate = items.get(i);
+				if (candidate != null && room.getName().equals(candidate.getName()))
+					return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private static boolean hasImages(RoomType room) {
+		return room != null && room.getImages() != null && !room.getImages().isEmpty();
 	}
 
 }
